In the list of section titles, the selected row differs from the others only by its red text. Someone using TalkBack hears the same thing for every title and cannot tell which section is open. The selected row, including the default first one, should also be exposed to accessibility services as selected, and the other rows as not selected. Colours and click callbacks should stay as they are.

In `onBindViewHolder` there are three outcomes for a row. It is the one in `rowIndex`, it is the default first row, or it is neither. Each branch expresses its outcome through `setTextColor` alone: `heading_red` for the first two and `darker_gray` for the last. A text colour is not something that a screen reader announces, so the selection exists only for people who can see the red. None of the three branches touches any other state of the view.

Android already has a property for this, `isSelected` on `View`, which is passed on to accessibility services. I prefer it to putting a word such as "selected" into the text or a content description, because that would need a translated string and would change what is read as the title. The property belongs on `categoryText`, since that is the view the colour is applied to. The colour and the selected state must never disagree, so I want one method on the view holder that takes a boolean and sets both. The three branches then only decide which value to pass, and the `getColor` call no longer has to be repeated in each of them.

The conditions and their order stay untouched. With `rowIndex` at 2, the row at position 2 turns red today while its `isSelected` is never set by these lines, so it keeps the view's default of false. With the new lines, that row is red and `isSelected` is true, while position 0 is gray and false. With `rowIndex` at -1 and `isCategorySelected` false, position 0 still calls `onItemClick` with the first section and turns red, and now it is also marked as selected.

Recycling is the case that needs care. A view that showed the selected row can later be bound to a different position, and it would keep a stale selected state if only the positive case were written. The last branch therefore has to set false explicitly, just as it already has to set the gray colour explicitly. The new state is refreshed exactly when the colour is, namely when a row is bound, so it needs no trigger of its own. `FaqsFragment` creates the adapter and has nothing new to pass, because all of this stays inside the binding code.

One side effect has to be checked. `isSelected` also drives state-list drawables and marquee text, so if the `item_category` layout uses either of them on this view, the row would start to look different. The text colour itself is safe, because `setTextColor` receives a single colour value and not a state list. A test should bind position 0 on a fresh adapter and expect red, `isSelected` true and one `onItemClick` call. It should then bind a holder that was selected to an unselected position, and expect gray and `isSelected` false.

@@ -36,6 +36,18 @@
         fun bind(category: Sections) {
             binding.categoryTv.text = category.sectionTitle
         }
+
+        // Shows the row as selected or not, both in color and in the view's selected state, which
+        // accessibility services such as TalkBack announce.
+        fun showSelected(selected: Boolean) {
+            categoryText.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (selected) R.color.heading_red else android.R.color.darker_gray
+                )
+            )
+            categoryText.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -65,32 +77,17 @@
         }
 
         if (rowIndex == position) {
-            holder.categoryText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.heading_red
-                )
-            )
-
+            holder.showSelected(true)
         }
         // Only set the first item as selected if no category has been selected yet
         else if (rowIndex == -1 && position == 0 && !isCategorySelected) {
             // Runs each time row 0 is bound before any tap, so scrolling it back into view can
             // call onItemClick again.
             onItemClick(categoriesList[0])  // Only do this if no item has been selected
-            holder.categoryText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.heading_red
-                )
-            )
+            holder.showSelected(true)
         } else {
-            holder.categoryText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.darker_gray
-                )
-            )
+            // Recycled views may still carry the selected state, so it is cleared explicitly.
+            holder.showSelected(false)
         }
     }
 
